A Frame with a null height, width, x or y loses that key when it is serialized, unless the whole encoder is set to write default values. There is no way to ask for explicit nulls for Frame alone, for example when a payload must show that a value was cleared. Callers should be able to opt into this per serializer, while the existing shared instance behaves as it does today.

Today `serialize` decides each element with a condition of the form `shouldEncodeElementDefault(fd, i) || frame.<field> != null`. A null field is written only when the encoder itself asks for defaults. That switch belongs to the format configuration, so it affects every class encoded with that format, not just Frame. A caller who needs `"width":null` to appear has to turn on defaults globally and accept the extra output for unrelated types. The need is specific to this serializer's job, because Frame's four values are all nullable and all optional, so "absent" and "null" are easy to mix up.

I want the choice to live on the serializer instance. I plan a `boolean encodeNulls` field set through a constructor, and a second ready-made constant, `EXPLICIT_NULLS`, next to `INSTANCE`. The no-argument constructor stays public and passes false, so `INSTANCE` and anything else that builds the serializer the plain way keep today's output. In `serialize`, each of the four conditions gains `this.encodeNulls ||` at the front. The existing `encodeNullableSerializableElement` call already writes a null value correctly, so nothing else in the write path changes. I also considered widening `shouldEncodeElementDefault` handling or adding a separate serialize method. Both would either touch encoder-wide behaviour or give callers something they could not plug into `encodeNullableSerializableElement` the way the web-view serializer plugs in `FrameSerializer.INSTANCE`. A separate instance fits that pattern directly.

The descriptor stays static and shared. `getDescriptor` returns the same `PluginGeneratedSerialDescriptor` for both instances, so the format and key names do not change. Declaring the new constant before the static block is safe, because the descriptor is only read inside methods, never in the constructor. Deserialization is unchanged. An explicit null read back goes through `decodeNullableSerializableElement` and sets the element's bit in `n`. The resulting Frame values are therefore the same as when the key is absent, with only the mask differing. Existing callers that reference `FrameSerializer.INSTANCE`, such as the companion and the web-view serializer, keep compiling and behaving exactly as before.

As an example, take a Frame with height 1.0 and the other three fields null, encoded by a JSON format that does not encode defaults. With the current lines, and with `INSTANCE` afterwards, the output is `{"height":1.0}`. With `EXPLICIT_NULLS` it becomes `{"height":1.0,"width":null,"x":null,"y":null}`. A Frame with all four values set produces identical output from both instances, since every condition is already true through the non-null check. A format that is itself configured to drop nulls may still omit them when it writes the element. That is probably the format's own decision and not something this serializer should override.

A test should cover the partly-null Frame above with both instances. It should also decode the explicit-null output and check that height is 1.0 and the rest are null. Finally, it should confirm that an encoder asking for defaults still gets all four keys from `INSTANCE`, as it does now.

@@ -27,7 +27,23 @@
     * as owner.
     */
    public static final FrameSerializer INSTANCE = new FrameSerializer();
+   /**
+    * Writes every element, null ones as explicit nulls, whatever the encoder's default-value
+    * setting is. Shares the descriptor with INSTANCE, so the format is the same.
+    */
+   public static final FrameSerializer EXPLICIT_NULLS = new FrameSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   /** When true, serialize writes all four elements even when they are null. */
+   private final boolean encodeNulls;
+
+   public FrameSerializer() {
+      this(false);
+   }
+
+   public FrameSerializer(final boolean encodeNulls) {
+      this.encodeNulls = encodeNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -113,18 +129,18 @@
       final Frame frame = (Frame)o;
       final PluginGeneratedSerialDescriptor fd = FrameSerializer.descriptor;
       final CompositeEncoder beginStructure = encoder.beginStructure(fd);
-      // A null field is skipped unless the encoder asks for defaults, in which case an explicit
-      // null is written.
-      if (beginStructure.shouldEncodeElementDefault(fd, 0) || frame.height != null) {
+      // A null field is skipped unless this serializer encodes nulls or the encoder asks for
+      // defaults, in which case an explicit null is written.
+      if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(fd, 0) || frame.height != null) {
          beginStructure.encodeNullableSerializableElement(fd, 0, FloatSerializer.INSTANCE, frame.height);
       }
-      if (beginStructure.shouldEncodeElementDefault(fd, 1) || frame.width != null) {
+      if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(fd, 1) || frame.width != null) {
          beginStructure.encodeNullableSerializableElement(fd, 1, FloatSerializer.INSTANCE, frame.width);
       }
-      if (beginStructure.shouldEncodeElementDefault(fd, 2) || frame.x != null) {
+      if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(fd, 2) || frame.x != null) {
          beginStructure.encodeNullableSerializableElement(fd, 2, FloatSerializer.INSTANCE, frame.x);
       }
-      if (beginStructure.shouldEncodeElementDefault(fd, 3) || frame.y != null) {
+      if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(fd, 3) || frame.y != null) {
          beginStructure.encodeNullableSerializableElement(fd, 3, FloatSerializer.INSTANCE, frame.y);
       }
       beginStructure.endStructure(fd);
